The goods packet type is a bare string whose allowed values are listed only in a comment. Callers have to retype those literals and then call equals on a value that may be null. Provide shared names for the three types and a null-safe way to ask which type a goods item is.

Today `goodsPacketType` is a plain `String`. The comment above the field names the three values the client uses: BATTERY_GOODS_PACKET, DATALINE_GOODS_PACKET and DOUBLE_GOODS_PACKET. Nothing in the class backs that comment up. The activity that builds goods items writes `setGoodsPacketType("DATALINE_GOODS_PACKET")` with a literal and later tests `currentGoods.getGoodsPacketType().equals("BATTERY_GOODS_PACKET")`. A typo in one of those literals compiles without complaint. An item whose type was never set throws a NullPointerException at that `equals` call.

The gap belongs to the bean itself, because the bean is what the comment documents. I want public string constants holding exactly the three values from the comment, so callers and the bean spell them the same way. I also want an `isGoodsPacketType(String)` method that returns false when no type is set. I prefer this to turning the field into an enum. An enum would change the getter and setter signatures that callers use today. It would also change how the value travels through `writeToParcel` and the Parcel constructor, which `OrderBean` depends on when it reads its goods list. Keeping the field a `String` leaves the parcel layout and every current caller untouched. The constants carry the same characters as today's literals, so any stored or parcelled values still match.

The comment on the field becomes true only by pointing at the constants, so I reword it. The new method compares `goodsPacketType != null && goodsPacketType.equals(type)`. A null field therefore gives false, and a null argument also gives false even when the field is set. A test should pin three cases: a fresh `GoodsBean` answers false for every type, a bean set to the dataline type answers true only for that constant, and the constants equal the old literal spellings.

Take an item whose type was never set. Today the battery check in the activity throws a NullPointerException; with the new method it returns false. Now take an item set to "DATALINE_GOODS_PACKET". Checking it against the battery constant gives false, and checking it against the dataline constant gives true, the same answers the literal `equals` gives now.

@@ -22,7 +22,12 @@
 	private Integer count;
 	private Integer leaseFreeHour;
 	private Integer cashPledge;
-	// 客户端使用：BATTERY_GOODS_PACKET / DATALINE_GOODS_PACKET / DOUBLE_GOODS_PACKET
+	/** 客户端使用的商品包类型 */
+	public static final String BATTERY_GOODS_PACKET = "BATTERY_GOODS_PACKET";
+	public static final String DATALINE_GOODS_PACKET = "DATALINE_GOODS_PACKET";
+	public static final String DOUBLE_GOODS_PACKET = "DOUBLE_GOODS_PACKET";
+
+	// 客户端使用，取值见上方的 BATTERY_GOODS_PACKET / DATALINE_GOODS_PACKET / DOUBLE_GOODS_PACKET
 	private String goodsPacketType;
 	/**
 	 * A selection flag with a setter; it travels through the parcel as one byte.
@@ -154,6 +159,13 @@
 		this.goodsPacketType = goodsPacketType;
 	}
 
+	/**
+	 * Whether this goods item has the given packet type; false when no type is set.
+	 */
+	public boolean isGoodsPacketType(String type) {
+		return goodsPacketType != null && goodsPacketType.equals(type);
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
